The reset form only says that the two passwords differ after the user submits it. A typo early in the confirmation field therefore goes unnoticed until everything is typed and the button is pressed. ResetPasswordViewModel should give the screen a message to observe while the user types, as soon as the confirmation can no longer become the password. A confirmation that is merely unfinished should not be flagged, nothing should be flagged during a running reset, and the text should not duplicate an error already displayed. What submit accepts, refuses and says must stay the same.

Today the only comparison of the two fields is the one in submit, s.password != s.confirm, which sets the error "The two passwords do not match." and returns. Until then the state holds both strings but nothing says that they have diverged. In a form whose characters are probably masked, the confirmation field exists to catch typos, so reporting one only after the button press is late. The view model already has all the data it needs for an earlier answer.

I want an observable message that is null when there is nothing to say. The obvious place to compute it would be the setters, but the KDoc on mutableState says that DelegatedCallback kinds 9 and 10 write the form's state directly. Anything computed in setPassword would be skipped by those writers. Deriving the message from _state avoids that, because every write passes through the same flow, whoever makes it. It also means that no second copy of the form has to be kept in step.

Writing the early message into the error field is the other option, and I reject it. That field reports the outcome of a submit, and a failed reset puts its own message there. A keystroke that overwrote or cleared it would change what existing observers of state receive. A separate confirmHint leaves ResetState and its meaning alone, and a screen that ignores it behaves as before.

I expose it as a plain Flow of String? rather than a StateFlow. A StateFlow built with stateIn would start a coroutine in viewModelScope when the view model is constructed, and it would need a sharing policy, all for a cheap string comparison. A cold flow over _state does nothing until it is collected, and its first emission reflects the current form. The price is that the collector has to supply an initial value, for which null is right. Since each keystroke emits a new state, distinctUntilChanged keeps the collector from receiving the same hint again and again.

The rule should not be plain inequality, because then the hint would appear on the first character of every correct confirmation. What matters is whether typing on can still lead to a match, so the test is whether the password starts with the confirmation. Take the password "maple42". With "maple" in the second field the present code is silent and the new hint is null, since the confirmation is only unfinished. If the user types "mape" instead, the present code still says nothing before submit, whereas the hint becomes "The two passwords do not match." at that fourth character. An empty confirmation is a prefix of everything, so it needs no special case.

An unfinished confirmation must still be refused on submit, so the inequality check there stays as it is. Submitting "maple42" with "maple" sets the same error as today. Only the literal moves into a constant used by both places. That keeps the wording from drifting apart, and it also lets the hint recognise the error that submit has set.

That recognition matters because a screen displaying both values would otherwise print the same sentence twice. When the state's error is already the mismatch text, the hint is null. setPassword copies only the password and so leaves the error in place, which means that the hint stays quiet until a later submit replaces that error. This is deliberate, as clearing errors on edit would be a different behaviour change. Any other error, such as "The password was not changed.", does not suppress the hint, because it says something different.

Two more cases give null. While busy is true, the running reset already has its password, so commenting on the fields would only distract. With an empty password there is nothing to compare against, even if the user filled in the confirmation first. Once a reset fails, the catch branch sets busy to false on the same form, so the hint is evaluated afresh from whatever the fields then hold.

A test should collect confirmHint and pin down the prefix case, the first diverging character, the return to null once the typo is corrected, and the silence for an empty password, a busy form and an existing mismatch error. It should make one of its changes through mutableState, since that path is the reason for deriving the value. It should also check that submit gives the same error text for an unfinished confirmation. ResetPasswordScreens calls submit from its button and its keyboard action, and both calls compile unchanged. Displaying the hint there is a separate step, which consists of collecting the flow beside the second field.

@@ -2,7 +2,8 @@
  * Keeps the reset form in one MutableStateFlow of ResetState that the screen observes. The setters
  * copy in each keystroke, and submit validates the form, marks it busy and runs PasswordResetter
  * in viewModelScope. The outcome replaces the state, either with a fresh state carrying the
- * returned message or with the same form plus an error.
+ * returned message or with the same form plus an error. Between submits, confirmHint is derived from
+ * the same flow and tells the screen early that the confirmation has departed from the password.
  */
 package app.auth
 
@@ -11,9 +12,12 @@
 import app.dashboard.ResetLink
 import app.sync.PasswordResetter
 import app.sync.WorldRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,15 @@
     val state: StateFlow<ResetState> = _state.asStateFlow()
     /** The form's state, as DelegatedCallback kinds 9 and 10 write it. */
     internal val mutableState get() = _state
+
+    /**
+     * What to tell the user about the confirmation while typing, or null when there is nothing to
+     * say. It is derived from the state itself, so it follows every writer of the form, including
+     * those that go through mutableState. Collect it with null as the initial value.
+     */
+    val confirmHint: Flow<String?> = _state
+        .map { confirmHintFor(it) }
+        .distinctUntilChanged()
 
     fun setPassword(value: String) {
         _state.value = _state.value.copy(password = value)
@@ -50,7 +63,7 @@
             return
         }
         if (s.password != s.confirm) {
-            _state.value = s.copy(error = "The two passwords do not match.")
+            _state.value = s.copy(error = PASSWORDS_DIFFER)
             return
         }
         // Setting busy before launching makes the guard above effective at once, and it also
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the mismatch text once typing on can no longer turn the confirmation into the
+     * password. A confirmation that is so far the beginning of the password gets no hint.
+     */
+    private fun confirmHintFor(s: ResetState): String? {
+        // The running reset already has its password, so the fields do not matter to it.
+        if (s.busy) return null
+        // Without a password there is nothing to compare with; submit asks for one first.
+        if (s.password.isEmpty()) return null
+        // Once submit has reported the mismatch, the same text should not show twice.
+        if (s.error == PASSWORDS_DIFFER) return null
+        return if (s.password.startsWith(s.confirm)) null else PASSWORDS_DIFFER
+    }
+
+    private companion object {
+        /** Used by submit as an error and by confirmHint as a hint, so both say the same. */
+        const val PASSWORDS_DIFFER = "The two passwords do not match."
+    }
 }
